The connection step only fails over between gateway hosts while opening the socket. If a gateway accepts the connection but the connect request or its reply then fails with an I/O error, the step gives up at once with 48. The remaining hosts in the list are never tried, including the deliberate second attempt at the first host. An I/O failure during the exchange, before any reply has arrived, should be treated like an unreachable host and move on to the next one. Once a reply has been received, the request must not be sent again.

Right now the host list is only used by the first loop in `execute`. That loop builds a `SocketConnection` to `hosts[index]` on port 4828. It breaks out as soon as the constructor returns, and if the constructor throws an `IOException` it logs the error and moves to the next index. After the loop, a null `conn` gives 48. Otherwise the method enters one `try` block that builds the `ConnectMessage`, calls `conn.sendAndReceive(request)`, parses the reply and routes on it.

The weakness is in the catch clauses of that second block. An `IOException` from `sendAndReceive` lands in the `catch (IOException ex)` branch. That branch logs the error and returns 48. By then the loop has already ended, so no other host gets a chance. The `hosts` array lists the first gateway twice so that it gets two attempts before the third is tried. That intent only holds when the socket cannot be opened at all. A gateway that accepts TCP connections but drops or stalls the connect exchange is likely the more common failure for an overloaded server, and there it counts for nothing.

Here is a concrete case. The first entry accepts the connection, and `sendAndReceive` throws. Today `execute` returns 48 and the current state stays `ConnectionState`. Nothing else is tried in that round. With the new lines, the same failure is logged exactly as before, with `logNetworkError` and the "Conn IOExcption" message. Then the loop moves on and dials the second entry, which is the same host, and then the third. Suppose the third answers with a `ConnectResponse` whose status is 0 and whose type is 0. The server host and port are set, the state moves to the ready state, and `execute` returns 0 in that same call.

There are two obvious ways to fix this. The first keeps the connect loop as it is and wraps a second retry around the exchange. That needs a new connection for every retry anyway, so it would duplicate the dialling code. The second makes each loop iteration do the whole job for one host: open, send, receive, parse, route. I take the second. The `try` block that does the exchange stays intact, with its `PushException` and `IOException` catches and its `finally` that closes the connection. It now sits inside the `while` loop instead of inside the `else` of the null check. The body keeps the same indentation, so the routing on `ConnectResponse` and `AuthResponse` is left untouched.

Keeping that `try` block whole also matters for correctness. I do not want to split the parsing into its own block with its own `catch (IOException)`. If `BinMessageParser.parse` or `handleAuthPacket` probably do not throw `IOException`, such a catch would not even compile. Leaving the existing statements under the existing catches avoids guessing which calls declare what.

The socket constructor gets its own small `try` inside the loop. Its catch logs exactly as today ("Conn IOException:" plus `logNetworkError`) and then continues to the next host. The index is now advanced at the top of each iteration, right after `currentHost` is picked. The old `finally` that advanced it, and the comment explaining why that was harmless on the successful break, both go away.

The key design question is when an `IOException` in the exchange should lead to a retry. Sending the connect request a second time after a reply has already arrived would be wrong. The reply may be an `AuthResponse` that `handleAuthPacket` has already acted on, and resending could register the device twice or overwrite a state the manager has already moved to. So I declare a `connectReply` variable that starts as null before the exchange `try`, and `sendAndReceive` assigns it. In the `IOException` catch, a non-null `connectReply` means the reply arrived before the failure. In that case the method returns 48 as it does today. A null `connectReply` means the failure happened while sending or waiting, and the catch falls through so the loop tries the next host.

A `PushException` keeps returning 48 immediately, with the state reset to init and the report written exactly as now. I deliberately do not retry on it. The request is built from the same configuration for every host, so an encoding failure would repeat on every host. A reply that cannot be parsed is a protocol problem, not an unreachable server, so trying another gateway would hide it rather than fix it.

The unexpected-reply branch needs a small change. Today it sets the init state and relies on falling out of the `try` into the `return 49` that follows the `else` block. That fall-through would now continue the loop and dial the next host, which would change its meaning. So that branch now returns 49 itself, right after resetting to init. Its comment, which describes the fall-through, becomes false and is rewritten. The `finally` still closes the connection on that return.

After the loop, the method returns 48. That covers both every host refusing the connection and every host failing the exchange before answering. The header comment at the top of the class says 48 means "no host connects or the exchange fails". I reword it so the retry is clear: 48 means no host answered the connect request, or the request or reply could not be handled. The comment above the `IOException` catch also claimed that an I/O failure after connecting leaves the session host and port unchanged. That is still true, because that branch never touches the current state. I rewrite it to describe the retry and the no-resend rule, and keep the contrast with the parse error.

A few edge cases. The explicit `conn.close()` right after the reply arrives and the `close` in `finally` are both unchanged. The `close` in `finally` now runs once for every host whose connection opened, and a fresh `SocketConnection` is declared per iteration. This means a failed attempt always closes its socket before the next host is dialled. The `statistics` start time is still taken once, before the loop. So on the `AuthResponse` path the logged duration now includes time spent on hosts whose exchange failed, just as it already included time spent on hosts that refused the connection. `statistics.setUp` is called again for each attempt with the same encoded request, so the value that gets logged is the one for the host that answered.

Callers see no difference on the paths that already worked. `SocketPushManager` builds this state with `new ConnectionState(this)`, and the constructor is unchanged. Return codes 0, 33, 48 and 49 keep their meanings. The only visible change is that a round ending in an exchange I/O failure on one host can now finish with 0, 33, 49 or an auth state code from a later host, where before it returned 48.

A test should use a connection stub whose `sendAndReceive` throws for the first host and answers for the third. It should check that three connections are attempted and that the result comes from the third reply. A second test should make every host fail the exchange and check for 48 with the state left alone. A third should throw an `IOException` only after a reply has been received, and check that the request is sent exactly once and 48 comes back. A fourth should return an unexpected reply type and check for 49, the init state, and that no further host is dialled.

@@ -1,9 +1,10 @@
 /*
  * Opens a connection to one of a fixed list of gateway hosts, sends a connect request and routes
  * the manager by the reply. A ConnectResponse picks the next state, while an AuthResponse is
- * handled directly and its round-trip statistics are logged. Return codes are 48 when no host
- * connects or the exchange fails, 33 for a nonzero connect status, 49 for an unexpected reply type
- * and 0 on success.
+ * handled directly and its round-trip statistics are logged. A host that cannot be reached, or
+ * whose connection fails before it has answered, is skipped in favour of the next one. Return
+ * codes are 48 when no host answers the connect request or the request or reply cannot be
+ * handled, 33 for a nonzero connect status, 49 for an unexpected reply type and 0 on success.
  */
 package com.sina.push.task.state;
 
@@ -67,32 +68,28 @@
 
 		long svrTime = System.nanoTime();
 
-		SocketConnection conn = null;
-
-		// try each gateway host in turn until one connects
+		// try each gateway host in turn until one connects and answers the connect request
 		int index = 0;
 		while (index < hostCount) {
+			currentHost = hosts[index];
+			index = index + 1;
+
+			SocketConnection conn = null;
 			try {
-				currentHost = hosts[index];
-				// Every host is dialled on the same fixed port. The finally block advances index
-				// even on the successful break, which has no effect because the loop has already
-				// ended.
+				// Every host is dialled on the same fixed port.
 				conn = new SocketConnection(currentHost,
 						4828,
 						context.getPushService());
-				break;
 			} catch (IOException e) {
 				Logger.error(
 						"Conn IOException:" + e.getMessage());
-				conn = null;
 				reporter.logNetworkError(e, "ConnectionState");
-			} finally {
-				index = index + 1;
+				continue;
 			}
-		}
-		if (conn == null) {
-			return 48;
-		} else {
+
+			// Stays null until the gateway has answered, so an I/O failure before that point
+			// moves on to the next host instead of giving up.
+			BinaryMessage connectReply = null;
 			try {
 				ConnectMessage connMessage = new ConnectMessage(config.getAid(),
 						config.getGwid(), config.getDeviceName(),
@@ -105,7 +102,7 @@
 				// line before any parsing happens.
 				statistics.setUp(request.getEncodedValue());
 
-				BinaryMessage connectReply = conn.sendAndReceive(request);
+				connectReply = conn.sendAndReceive(request);
 				Logger.debug(
 						"socket->send: " + connMessage);
 
@@ -159,9 +156,10 @@
 
 					return stateCode;
 				} else {
-					// Any other reply type resets to init and falls through to return 49 after the
-					// finally block closes the connection.
+					// Any other reply type resets to init and returns 49 after the finally block
+					// closes the connection; no further host is tried.
 					context.setCurrentState(context.getInitState());
+					return 49;
 				}
 			} catch (PushException ex) {
 				Logger.error("CoonnetionState: msg purse Error");
@@ -173,17 +171,21 @@
 			} catch (IOException ex) {
 				reporter.logNetworkError(ex, "ConnectionState");
 				Logger.error("Conn IOExcption : " + ex.getMessage());
-				// Unlike a parse error, an I/O failure after connecting leaves the session host
-				// and port unchanged.
-				return 48;
+				// An I/O failure before the gateway has answered counts like a host that could not
+				// be reached, so the next host is tried. Once a reply has arrived the request is not
+				// sent again. Unlike a parse error, neither case touches the current state.
+				if (connectReply != null) {
+					return 48;
+				}
 			} finally {
 				if (conn != null) {
 					conn.close();
 				}
 			}
+		}
 
-			return 49;
-		}
+		// no host answered the connect request
+		return 48;
 
 	}
 
